The unit screen does not always show exactly one checked unit. If the saved unit is unset (-1), the first button is checked, but the other three buttons are left as they are, so a stale check can remain beside it. If the saved value is any other number without a button, such as 4 or 7, every button is cleared and the screen shows no unit at all. Whatever is stored, the screen should show one checked unit and only one. Any value without a matching button should show the first unit, as -1 already does. The saved value itself should not be rewritten just by opening the screen.

`setCheckBtnBackground` is how the screen reflects the chosen unit. `layoutBinding` calls it once with whatever `SharedPreUtil.getUnit` returns, and every unit tap in `onClick` calls it with a fixed index from 0 to 3. The method has two paths. When the index is -1 it sets `checkbox_on` on `mBtnCheck[0]` and returns at once, without touching buttons 1 to 3. For any other index it loops over all four buttons, turning on the one whose position equals the index and turning the rest off.

Each path has its own weakness. The -1 path only works if the other three buttons already show `checkbox_off`. At startup that depends on the layout's defaults. Because the method is public, a later call with -1 after a real selection would leave two buttons checked. The loop path has the opposite problem. An index that matches no position, such as 4 or a negative number other than -1, never satisfies `i==index`, so all four buttons go off and the user sees no chosen unit. The existing comment even states this as intended, but a single-choice screen with nothing chosen is not a useful state. It also disagrees with how -1 is treated, where the first unit stands in for "no valid choice".

I want one rule for both cases. Any index without a button is shown as the default unit, which is the first button, matching what -1 already does. After that, exactly one button is on and the other three are explicitly off, in every case. That removes the special early return entirely. The -1 case then falls into the same loop as everything else, so it can no longer leave other backgrounds untouched.

I considered keeping the -1 branch and just adding the `checkbox_off` calls for buttons 1 to 3 there, then separately handling other out-of-range values. That would leave two code paths that must stay in step, and the out-of-range handling would still need its own decision. Mapping the incoming index to a button position first, then running the one loop, expresses the rule directly. It also keeps the loop as the only place that sets backgrounds.

For the mapping I use a small private helper, `toButtonIndex`. It returns the index unchanged when it lies between 0 and `mBtnCheck.length - 1`, and otherwise returns a named default. I name the default `DEFAULT_UNIT` and set it to 0, with a comment. The choice of the first unit then reads as a decision rather than a bare number, and the field sits next to `mBtnCheck`, whose comment already ties array position to unit index. Bounding by `mBtnCheck.length` rather than a literal 3 keeps the helper right if the array ever changes size. Today it holds four buttons, so valid positions are 0 to 3.

I deliberately do not write anything back to `SharedPreUtil`. The screen may show unit 0 for a stored -1, but the stored value stays as it is until the user actually taps a unit. Other parts of the program probably read that value and may treat -1 as meaning "never chosen". Silently replacing it just because the screen was opened would change saved data that this screen does not own. Taps are unchanged: each case in `onClick` still passes 0 to 3 and saves the same value it displays.

Two examples. If the stored unit is -1, the present code turns button 0 on and leaves buttons 1, 2 and 3 with whatever background they had. The new code maps -1 to 0, turns button 0 on and sets buttons 1, 2 and 3 to `checkbox_off`. If the stored unit is 7, the present code turns all four buttons off. The new code maps 7 to 0 and shows button 0 on with the other three off. A valid index such as 2 behaves the same before and after: buttons 0, 1 and 3 off, button 2 on.

A caller of the public method can notice this in exactly two ways. A call with -1 now also turns buttons 1 to 3 off, and a call with an out-of-range index now checks the first button instead of clearing all four. The settings screen only opens the activity and never calls the method directly. The activity test launches the activity and probably checks the startup state. Anything it asserts about a valid stored unit still holds.

The comments have to follow the code. The class header says the saved index selects the checked button at startup, so I add that a saved index without a button, including -1, checks the first one. Inside the method, the note about -1 leaving other backgrounds alone and the sentence saying an out-of-range index turns all four off both become false. I replace them with a statement of the new rule and keep the index-2 example, which is still accurate.

A test should cover three cases. After launching with a stored -1, button 0 shows `checkbox_on` and the others `checkbox_off`. The same holds for a stored value such as 4 or 7. Calling `setCheckBtnBackground(-1)` after selecting unit 2 leaves only button 0 checked rather than both 0 and 2. The test should also confirm that opening the screen with a stored -1 leaves `getUnit` returning -1, so the no-write decision is covered as well.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of four units as a single choice, drawn as four checkbox buttons. The
- * saved index from SharedPreUtil.getUnit selects the checked button at startup. Tapping a button
- * or its row checks that button and saves its index, 0 to 3.
+ * saved index from SharedPreUtil.getUnit selects the checked button at startup; a saved index with
+ * no button, such as -1 for an unset unit, checks the first button without changing what is saved.
+ * Tapping a button or its row checks that button and saves its index, 0 to 3.
  */
 package com.dalrira.snc_mesurealcohol.setting.inside;
 
@@ -21,6 +22,11 @@
 	 * Array position is the unit index, so button i stands for stored unit i.
 	 */
 	Button mBtnCheck[];
+	
+	/**
+	 * Unit shown as checked when the index to show is unset (-1) or has no button.
+	 */
+	private static final int DEFAULT_UNIT = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -75,22 +81,29 @@
 	}
 	public void  setCheckBtnBackground(int index)
 	{
-		// With -1 only the first button is set on, and the other three keep the backgrounds they
-		// already have.
-		if(index==-1)
-		{   
-			mBtnCheck[0].setBackgroundResource(R.drawable.checkbox_on);
-			return;
-		}
-		// For example, index 2 turns buttons 0, 1 and 3 off and button 2 on. An index outside 0 to
-		// 3 turns all four off.
+		// Exactly one button is on afterwards. An index without a button, including -1 for an
+		// unset unit, shows the default unit, so no stale check is left and the screen never
+		// shows no unit at all.
+		int checked = toButtonIndex(index);
+		// For example, index 2 turns buttons 0, 1 and 3 off and button 2 on.
 		for(int i=0;i<mBtnCheck.length;i++){
 			
-			if(i==index)
+			if(i==checked)
 				mBtnCheck[i].setBackgroundResource(R.drawable.checkbox_on);
 			else
 				mBtnCheck[i].setBackgroundResource(R.drawable.checkbox_off);
 		}
 	}
+	
+	/**
+	 * Maps a unit index to the position of its button, falling back to DEFAULT_UNIT when no
+	 * button stands for it.
+	 */
+	private int toButtonIndex(int index)
+	{
+		if(index<0 || index>=mBtnCheck.length)
+			return DEFAULT_UNIT;
+		return index;
+	}
 		
 }
